The unsolicited monitor listener reuses one 1024-byte buffer for every message that fits in it, but hands each handler a stream over the whole buffer. A handler that reads more than the current message holds silently gets leftover bytes from an earlier, longer message. When a body is instead too short to decode, the listener treats this as the connection dropping: it shuts itself down and reports a reset or lost connection. Handlers should see exactly the bytes of their own message. A body that cannot be decoded should drop only that message, as malformed data already does.

In the inner loop of `run()`, the listener reads a header of three ints and then the body. If `size` fits into `inRawBytes`, it reads straight into that buffer with `readFully(inRawBytes,0,size)`. Otherwise it replaces the buffer with the exact-length array from `readBody`. It then builds `new ByteArrayInputStream (inRawBytes)` over the entire array and passes a `DataInputStream` over it to the handler, or to `Query_5008.receiveResult`. The `size` just read plays no part in building that stream.

That causes two different outcomes depending on history. Take a first message of size 40 followed by one of size 12, both small enough for the shared buffer. If the handler for the second message reads 16 bytes, bytes 12 to 15 come from the first message and the handler decodes garbage without any error. The same over-read on a message that once forced a larger buffer, say size 2000, hits the real end of the array. That raises an `EOFException`.

The `EOFException` path is the second half of the problem. The catch for `EOFException` was written for the socket ending mid-message. When it is not shutting down and `queryId != -1`, it calls `shutdown()` and `handleMonitoringConnectionReset` with a text saying the listener reached EOF processing that query. A short body is a property of one message, not of the connection. By the time the handler runs, the whole body has already been taken off the socket, so the socket stream is still correctly framed. The generic `IOException` catch behaves the same way. A `UTFDataFormatException` from `readUTF` on a bad string in the body ends in `handleMonitorConnectionLost` and `shutdown()`. Meanwhile `DataNotFoundException` and `IndexOutOfBoundsException` already only trace and let the loop go on. Decoding errors are therefore handled inconsistently.

The fix for the stale bytes is to bound the stream with `new ByteArrayInputStream (inRawBytes, 0, size)`. `size` cannot be negative at that point because `readBody` throws for negative sizes. The large-buffer path already has exactly `size` bytes, so the bound changes nothing there. I keep the reused buffer rather than allocating a fresh array per message. Reuse is clearly deliberate, and the bound alone removes the leak of earlier content. Tracing already passes `size` alongside the buffer, so it probably prints only the message's own bytes and needs no change.

Bounding the stream makes over-reads on small messages raise `EOFException` too. So the catches have to tell socket failures apart from decoding failures. I track this with a per-message `bodyRead` flag. It is declared next to `agentId`, `queryId` and `size`, so each iteration starts with it false. It is set right after the body is read, before the stream is built. In the `EOFException` catch, a set flag means the body was too short. The listener traces this when tracing is on, using the same `traceErrorMessage` call as the other decode catches, and goes on to the next header. An unset flag keeps the existing shutdown and reset behaviour unchanged.

The `IOException` catch gets the same split. After the body is read, the listener does no more I/O on its own socket, so an `IOException` there probably comes from decoding, for example malformed UTF. If a handler did hit a real network problem through some other path, continuing is still safe: the next `readInt` on the socket fails and the unchanged header path handles it. `SocketException` is caught before both of these catches and keeps shutting down as it does today. The generic `Exception` catch also stays as it is.

Callers notice one difference. A message whose body is shorter than its handler expects no longer triggers `handleMonitoringConnectionReset` or `handleMonitorConnectionLost`, and the listener no longer shuts down over it. A short small message now fails visibly instead of being decoded from stale bytes. Headers, framing, the on-wire protocol and socket-level error reporting stay the same.

A test should feed the listener a piped stream with a 40-byte message followed by a 12-byte message whose handler reads 16 bytes. The handler must get an `EOFException`, not bytes from the first message. The listener must keep running and deliver a valid third message afterwards. A second case should send a 2000-byte message that its handler over-reads and check that no reset callback fires. A third should end the stream in the middle of a header and check that the existing reset or shutdown behaviour still happens.

@@ -446,6 +446,8 @@
                 int agentId = -1;
                 int queryId = -1;
                 int size = 0;
+                // set once the whole body is off the socket; later failures come from decoding it
+                boolean bodyRead = false;
                 try
                 {
                     // read header
@@ -464,7 +466,9 @@
                     {
                         in.readFully (inRawBytes,0,size);
                     }
-                    ByteArrayInputStream inByteStream = new ByteArrayInputStream (inRawBytes);
+                    bodyRead = true;
+                    // expose only this message's bytes; the reused buffer may still hold the tail of an earlier, longer message
+                    ByteArrayInputStream inByteStream = new ByteArrayInputStream (inRawBytes, 0, size);
                     DataInputStream inDataStream = new DataInputStream (inByteStream);
 
                     if (DefaultDataSource.DEBUG_QUERY)
@@ -563,9 +567,18 @@
                 }
                 catch (EOFException e)
                 {
-                    // Exception while reading response from server.
-                    if (!shutdown.get())
-                    {
+                    if (bodyRead)
+                    {
+                        // The body ended before its handler finished decoding it. The socket
+                        // stream is still in step, so only this message is dropped.
+                        if (this.traceMessages)
+                        {
+                            MessageUtilities.traceErrorMessage(this.out, Integer.toString(agentId),queryId,size,"MonitorAgentListener message body too short for query "+queryId);
+                        }
+                    }
+                    else if (!shutdown.get())
+                    {
+                        // Exception while reading response from server.
                         if (this.traceMessages && queryId != -1)
                         {
                             MessageUtilities.traceErrorMessage(this.out, Integer.toString(agentId),queryId,size,"MonitorAgentListener reached EOF reading message "+queryId);
@@ -585,14 +598,26 @@
                 }
                 catch (IOException e)
                 {
-                    // Exception while reading response from server.
-                    if (queryId != -1) {
-                        handler.handleMonitorConnectionLost( e.toString()+
-                            " MonitorAgentListener processing query: "+queryId);
-                    }
-
-                    // shutdown monitor agent
-                    shutdown();
+                    if (bodyRead)
+                    {
+                        // Decoding the body failed. The socket stream is still in step,
+                        // so only this message is dropped.
+                        if (this.traceMessages)
+                        {
+                            MessageUtilities.traceErrorMessage(this.out, Integer.toString(agentId),queryId,size,e.getMessage());
+                        }
+                    }
+                    else
+                    {
+                        // Exception while reading response from server.
+                        if (queryId != -1) {
+                            handler.handleMonitorConnectionLost( e.toString()+
+                                " MonitorAgentListener processing query: "+queryId);
+                        }
+
+                        // shutdown monitor agent
+                        shutdown();
+                    }
                 }
                 catch (Exception e)
                 {
